When the course list fragment's view is destroyed and created again, which probably happens when the user pages away and back, the list it shows is often wrong. If the first list arrived before the view existed, the rebuilt view shows that first list again, even if a newer one arrived since. If the list arrived while the view was already up, the rebuilt view shows no courses at all. The fragment should always show the most recent list it was given, with the matching currentId and VIP flag for audio links, whenever a view exists.

Today setList does one of two things. If mListView is null, it stores a Runnable in mPendingList that calls setList again with the same arguments. Otherwise it builds a new adapter straight into the view. onViewCreated runs mPendingList after setContentView if it is set. The comment on the field says so plainly: only the latest deferred call is kept, and it is not cleared after it runs.

That is fine for the first view, but not for any view after it. The fragment is added to a fragments list in the best-course screen, so it probably lives in a pager that can destroy its view and create it again. onViewCreated then sees whatever mPendingList still holds. Take setList(A, 5, false) before the first view, then setList(B, 8, true) while the view is bound. The second call takes the bound branch and never touches mPendingList. When the view is rebuilt, the Runnable replays setList(A, 5, false), so the old courses come back, and so do the old currentId and VIP flag in audio URLs. Now take a fragment whose only call, setList(B, 8, true), happened while bound. mPendingList stays null, and a rebuilt view shows an empty RecyclerView.

The cause is that the fragment only remembers a list when it arrives too early. I want it to always remember the latest arguments, whatever the view state, and have onViewCreated build from them. So I replace the Runnable with plain fields: mCourseList, mCurrentId and mIsVip, plus mHasList. setList first records all four. If mListView is null it returns, and otherwise it hands off to a private showList method. showList holds the existing adapter, click listener and layout manager code unchanged, with the same final parameters, so the anonymous classes still capture mList, currentId and isVip as before. onViewCreated calls showList with the stored values when mHasList is set and mListView is bound.

I thought about keeping the Runnable and just assigning it on every setList call, even the bound ones. That would work, but it hides plain data behind a closure that calls back into a public method, and that recursion is what the old onViewCreated comment had to explain. Fields say directly what is remembered. They also give one obvious source of truth if other code later wants to rebuild the list. I keep a separate mHasList flag rather than testing mCourseList for null, because a setList(null, …) that arrives early is replayed today. BaseQuickAdapter accepts a null list, so I keep that working rather than quietly dropping it.

Edge cases. If setList arrives while the old view is gone, mListView is probably null again after the base fragment unbinds. The call then only records its arguments, and the next onViewCreated shows them, just as the first-view path does today. If mListView were left pointing at a dead view, setList would build into it harmlessly, and the rebuild would still use the stored, newest arguments. Repeated early calls still end with only the last one shown, as before. A bound setList still replaces the adapter at once, with the same rows, icons, visibility rules and URL formats, since that code does not change.

Callers see no signature change. setList keeps its public name and parameters, and the best-course screen's use of the no-argument constructor is unaffected. mPendingList was private, so nothing outside depends on it.

The comments need mending. The class header says setList parks a Runnable that onViewCreated replays. The onViewCreated comment says a null view would make the call park itself again. The field comment describes the Runnable, and the setList Javadoc speaks only of the early case. All four become false, so I rewrite each to describe remembering the latest arguments and building from them.

A test should call setList with list A, create the view, call setList with list B while bound, then destroy and recreate the view. It should assert that the adapter holds B, and that clicking an audio item builds a URL with B's currentId and VIP flag. A second case should call setList only while bound, recreate the view, and expect the list to be present rather than empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of course items and opens a detail page when one is tapped. setList may
- * arrive before the view exists; in that case it parks a Runnable that onViewCreated replays, so
- * the list is built only once mListView is bound. Each row shows a title and cover image, plus a
+ * Shows a vertical list of course items and opens a detail page when one is tapped. setList
+ * always remembers its latest arguments, and onViewCreated builds the list from them, so a list
+ * that arrives before the view exists, or a view that is created again later, shows the newest
+ * list once mListView is bound. Each row shows a title and cover image, plus a
  * duration and icon for video and audio items. Tapping an audio item opens the audio page, and
  * tapping an article opens a web page; both URLs are built from the item id.
  */
@@ -39,36 +40,49 @@
      */
     private BaseQuickAdapter quickAdapter;
     /**
-     * Only the latest deferred call is kept, since each early setList overwrites it. It is not
-     * cleared after it runs.
+     * The arguments of the latest setList call, kept whether or not the view was bound at the
+     * time. Every new view is built from these, so it always shows the newest list.
      */
-    private Runnable mPendingList;
+    private List<ExcellInfoRes.CourseListBean> mCourseList;
+    private int mCurrentId;
+    private boolean mIsVip;
+    /**
+     * Set once setList has been called at all, since the stored list itself may be null.
+     */
+    private boolean mHasList;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.layout_list);
-        // This runs after setContentView so the replayed setList sees a bound mListView. If the
-        // view were still null, the call would just park itself again.
-        if (mPendingList != null) {
-            mPendingList.run();
+        // This runs after setContentView so the list is built into a bound mListView. The stored
+        // arguments are those of the latest setList call, so a recreated view shows the newest
+        // list rather than one parked before the first view existed, or no list at all.
+        if (mHasList && mListView != null) {
+            showList(mCourseList, mCurrentId, mIsVip);
         }
     }
 
     /**
-     * Called before the view is bound, the list waits and is shown once it is. Each call replaces
-     * the adapter. currentId and isVip are used only to build the audio page URL.
+     * Remembers the list and shows it at once if the view is bound, otherwise when the next view
+     * is created. Each call replaces the adapter. currentId and isVip are used only to build the
+     * audio page URL.
      */
     public void setList(final List<ExcellInfoRes.CourseListBean> mList, final int currentId, final boolean isVip) {
+        mCourseList = mList;
+        mCurrentId = currentId;
+        mIsVip = isVip;
+        mHasList = true;
         if (mListView == null) {
-            mPendingList = new Runnable() {
-                @Override
-                public void run() {
-                    setList(mList, currentId, isVip);
-                }
-            };
             return;
         }
+        showList(mList, currentId, isVip);
+    }
+
+    /**
+     * Builds a fresh adapter for mList into the bound mListView.
+     */
+    private void showList(final List<ExcellInfoRes.CourseListBean> mList, final int currentId, final boolean isVip) {
 
         // Rows are filled from mList itself, and the click handler below also reads mList by
         // position, so both rely on the adapter keeping this same list.
